Tapping or long-pressing an address-book row, or tapping its checkbox, can report the wrong item. Each handler remembers the index its row had when it was bound. If rows above are inserted or removed and the row only shifts, the listener gets a neighbour's item, or the tap fails with an index out of bounds.

Every tap and long press should report the item its row stands for at that moment, with its current position. A row that no longer stands for an item should report nothing. Which callback each control triggers, retry and add-group must stay as they are.

The fault lies in how convert wires its click handlers. It receives position as a parameter, and the checkbox handlers and the two itemView handlers all close over it. When one of them fires, it evaluates data[position], so the list is read at tap time but the index dates from bind time. The two halves of that expression can therefore belong to different states of the list.

RecyclerView does not promise that a bound row keeps its index. When an adapter announces a structural change with notifyItemInserted or notifyItemRemoved, the rows below the change are moved and are not bound again. Their holders keep the same content, and so they also keep the same closures with the old number inside. Only a new bind replaces those handlers, and a pure shift does not cause one.

Take three member rows A, B and C at positions 0, 1 and 2. A is removed from data and the adapter announces it with notifyItemRemoved(0), so data is now B, C. The row that shows B still has a handler that captured 1. Tapping it evaluates data[1], and the listener receives onItemClick with C and position 1. Tapping the row that shows C evaluates data[2] on a list of size 2, which throws an IndexOutOfBoundsException. With the new handlers, B's holder answers 0 and C's holder answers 1, so the listener receives B with 0 and C with 1.

Insertion goes wrong in the other direction. If X is inserted in front of the original three items, B moves to index 2, but its handler still reads data[1], which is now A. Nothing throws in that case. On a group row this would be worse than on a member row, because the checkbox calls onItemCheck, and the listener would probably change the selection of a group that the user never touched.

Whether the two fragments that build this adapter announce changes row by row today still has to be checked. If they always call notifyDataSetChanged, every visible row is bound again and the mismatch stays hidden. I still want it fixed here, because the adapter should not depend on which notification its owner chooses, and the mistake is contained in the way convert writes its handlers.

The remedy is to ask the holder. RecyclerView.ViewHolder.adapterPosition gives the current adapter position and takes into account updates that have been announced but not yet laid out. It returns NO_POSITION when there is no valid answer. I put the lookup into one private function, withCurrentItem, which reads adapterPosition, fetches the item and passes both to the action. The item and the position that reach the listener then always come from the same moment.

I consider capturing the item itself at bind time, since convert already has data[position] at hand. That would get the identity right after a shift, but the callbacks also take a position, and that number would still be stale. It would also hand out an old instance if the owner replaces an entry in data with an updated one. Looking both values up when the tap arrives avoids the two problems together.

Correcting the index inside the existing closures would be enough for now, but position would remain in scope, and the next handler written there could easily capture it again. So I divide the work. convert keeps the three bind calls, which legitimately need the index, and then calls attachControlActions and attachRowActions. These two functions take only the holder, so no handler in them can reach the bind-time position by accident.

Another possibility is to attach the handlers once, when a holder is created, since they no longer depend on the bound row. I decide against it for now. The base class may set listeners of its own around creation or binding, and I would have to check that first. Attaching them on every bind keeps the present timing, and it still replaces whatever an earlier bind left on a recycled holder. The cost is a few small allocations per bind, as today.

The missing-position case needs a deliberate answer. A row that is animating out after its removal has no adapter position, and neither does any row between notifyDataSetChanged and the next layout. withCurrentItem returns without calling the listener in those cases. That is a visible difference, because today such a tap reports whatever sits at the old index. Dropping it is right, since no item can honestly be named. A checkbox probably still toggles its own drawing in that moment, but a pending layout binds the row again and a departing row disappears.

I also read the item with getOrNull instead of indexing directly. If an owner shortens data and has not yet notified the adapter, adapterPosition can still be a number past the end of the list. The same rule applies there: no item, no report. It does not make unannounced changes correct in general, because a row above such a change could still resolve to a different entry. Announcing changes remains the owner's duty, and I see no reason to hide that with further checks.

The callbacks themselves must not move. The member checkbox goes on reporting onItemClick, while group and my-group checkboxes report onItemCheck. The long-press handler still returns true in every case, even when there is nothing to report, so that a press on a departing row does not turn into an ordinary click. The confirm button and the add-group button never used an index, so their handlers stay as they stand. The constructor and the inherited data property are untouched as well, so the fragments that pass a listener and the test that reads data are unaffected.

In attachControlActions I list only the row kinds that have a control of their own. The empty branches for EmptyViewHolder, EmptyMemberViewHolder and UnknownViewHolder do nothing, and the when is a statement over an open type, so it needs no branch for them. Those rows still get the itemView handlers from attachRowActions. Two comments also need correcting. The text above convert says that each handler captures position, which stops being true, and the file header should state what a click reports and when it reports nothing.

A test should place the adapter in a laid-out RecyclerView, because a holder that is not attached to one has no adapter position. With A, B and C it should remove A, call notifyItemRemoved(0), let layout finish, tap the row showing B and expect B with 0. It should repeat this with a long press and with a group checkbox, and tap the last row to show that nothing throws. One more case should call notifyDataSetChanged, click before the next layout and expect no callback. Tapping a row in an unchanged list should still give the same item and position as before.

@@ -4,7 +4,9 @@
  * the matching data-binding layout and wraps it in its holder. convert binds the item and attaches
  * click handlers that forward to the optional OnItemActionListener. A view type that matches none
  * of the known layouts gets the unknown-item layout instead of failing, and with no listener every
- * click does nothing because each callback uses a safe call.
+ * click does nothing because each callback uses a safe call. A click or long press reports the item
+ * its holder stands for at that moment, with its current position, and reports nothing once the
+ * holder no longer stands for an item.
  */
 package io.agora.avc.app.address
 
@@ -35,58 +37,78 @@
 
     /**
      * Click handlers are set again on every bind, replacing those left from the row the recycled
-     * holder showed before. Each handler captures position and reads data[position] only when
-     * tapped, so it reports whichever item is at that index at click time.
+     * holder showed before. The functions that attach them do not receive position, because it is
+     * only valid for this bind: a row can shift later without being bound again. Each handler
+     * looks up its item when it is tapped.
      */
     override fun convert(holder: RecyclerView.ViewHolder, items: MutableList<AddressItem>?, position: Int) {
         when (holder) {
+            is MemberViewHolder -> holder.bind(data[position])
+            is GroupViewHolder -> holder.bind(data[position])
+            is MyGroupViewHolder -> holder.bind(data[position])
+        }
+        attachControlActions(holder)
+        attachRowActions(holder)
+    }
+
+    /**
+     * Attaches the handlers of the checkbox or button inside a row. Holder types without such a
+     * control have no branch here and only get the handlers of attachRowActions.
+     */
+    private fun attachControlActions(holder: RecyclerView.ViewHolder) {
+        when (holder) {
             is MemberViewHolder -> {
-                holder.bind(data[position])
                 // On member rows the checkbox reports onItemClick, the same callback as tapping
                 // the row. Group and my-group rows below report onItemCheck instead.
                 holder.binding.checkBox.setOnClickListener {
-                    listener?.onItemClick(data[position], position)
+                    withCurrentItem(holder) { item, index ->
+                        listener?.onItemClick(item, index)
+                    }
                 }
             }
             is GroupViewHolder -> {
-                holder.bind(data[position])
                 holder.binding.checkBox.setOnClickListener {
-                    listener?.onItemCheck(data[position], position)
+                    withCurrentItem(holder) { item, index ->
+                        listener?.onItemCheck(item, index)
+                    }
                 }
             }
             is MyGroupViewHolder -> {
-                holder.bind(data[position])
                 holder.binding.checkbox.setOnClickListener {
-                    listener?.onItemCheck(data[position], position)
+                    withCurrentItem(holder) { item, index ->
+                        listener?.onItemCheck(item, index)
+                    }
                 }
-            }
-            is EmptyViewHolder -> {
             }
             is ErrorViewHolder -> {
                 // The error row's confirm button only asks the listener to retry; reloading the
                 // data is left to the listener.
                 holder.binding.btnConfirm.setOnClickListener { listener?.onRetry() }
             }
-            is EmptyMemberViewHolder -> {
-            }
             is EmptyGroupViewHolder -> {
                 holder.binding.button.setOnClickListener {
                     listener?.onAddGroup()
                 }
             }
-            is UnknownViewHolder -> {
+        }
+    }
 
+    /**
+     * Attaches the handlers of the row itself. Every holder type gets them, including empty and
+     * error rows. Returning true consumes the long press, so no ordinary click fires after it,
+     * even when there was no item left to report.
+     */
+    private fun attachRowActions(holder: RecyclerView.ViewHolder) {
+        holder.itemView.setOnLongClickListener {
+            withCurrentItem(holder) { item, index ->
+                listener?.onItemLongClick(item, index)
             }
-        }
-        // These handlers are attached to every holder type, including empty and error rows, after
-        // the type-specific ones. Returning true consumes the long press, so no ordinary click
-        // fires after it.
-        holder.itemView.setOnLongClickListener {
-            listener?.onItemLongClick(data[position], position)
             return@setOnLongClickListener true
         }
         holder.itemView.setOnClickListener {
-            listener?.onItemClick(data[position], position)
+            withCurrentItem(holder) { item, index ->
+                listener?.onItemClick(item, index)
+            }
         }
     }
 
@@ -154,4 +176,21 @@
             UnknownViewHolder(binding)
         }
     }
+
+    /**
+     * Runs action with the item that holder stands for now and the current position of that item.
+     * Does nothing when the row has been removed, when its position is unknown until the next
+     * layout, or when data has no item at that position.
+     */
+    private fun withCurrentItem(
+        holder: RecyclerView.ViewHolder,
+        action: (item: AddressItem, index: Int) -> Unit
+    ) {
+        val index = holder.adapterPosition
+        if (index == RecyclerView.NO_POSITION) {
+            return
+        }
+        val item = data.getOrNull(index) ?: return
+        action(item, index)
+    }
 }
